The bundled-map tests check less than their comments and names promise. The keyword search and the two-category fallback are only checked by row count, so a wrong order or a different set of six rows would still pass. The same six spot names are written out only once, in the first test, and the other checks do not reuse them. Nothing checks that the spots brought back by a second category still open a working card. The tests should pin the exact rows in every case and cover the card of a spot reached through the category fallback.

The first test opens the map, compares `rows(map)` with an inline `asList(...)` of six spot rows, opens the nearest spot's card and compares its `tv_Scenic_info` with a long literal. The second test types 加油 into `tv_search_keyword`, fires `IME_ACTION_SEARCH` and then only asserts `assertEquals(6, rows(map).size())`. After `rb_classify05` it compares the exact two 停车场 rows. After `rb_classify02` it goes back to checking only the count of 6.

So two of the four list checks are much weaker than the others. The test name says "aKeywordShowsTheSpots", and the comment on the second category says the bundled map "falls back to the spots". Yet any six rows would satisfy either check: six parking rows, the spots in the wrong order, or a row whose distance text is wrong. The rows helper already returns the row texts as a list, so the exact comparison is available. The weaker check comes from the spot list being written inline in one test and never reused.

I want one shared, named list of the six spot rows and one for the two parking rows, held as class constants. Every place that expects the spots should compare against the same list. With that in place, the keyword and fallback checks become `assertEquals(SPOTS, rows(map))` and say exactly what their comments say. I also give the museum info sentence a constant, because the new case below checks the same card text.

I considered keeping the size checks and adding a separate check on the first row only. That would still let the rest of the list drift, and it would duplicate the spot names in a third form. A full list comparison is stricter and shorter. Comparing lists with `assertEquals` also gives a readable failure that shows both lists, which the size check never did.

The missing case is the card after the fallback. The existing flow ends once the rows are back, but a user in that state taps a row. If the adapter is refilled with the spots while the click handler still points at the parking data, the list would look right and the card would be wrong. A new test runs the same search, clicks `rb_classify05` and checks PARKING, then clicks `rb_classify02` and checks SPOTS. It then clicks row 0's `ll_item_text`, idles the main looper as the first test does, and expects `tv_Scenic_info` on `itemClick` to hold the museum sentence. Since SPOTS puts 黔东南州民族博... 431m first, the museum is the expected card.

The keyword setup would now appear twice. I pull it into a small private `search(map, word)` helper that sets the text and calls `onEditorAction(IME_ACTION_SEARCH)`. The comment that explains why `onEditorAction` stands in for the keyboard's search key moves onto that helper, so it stays true. The keyword test keeps its meaning: it still searches 加油 first and then checks the rows.

Here are two examples. After searching 加油, the present check passes whenever `rows(map).size()` is 6. A list of the six spots in reverse order, starting with "下司古镇 25公里", passes today. Under the new check it fails, because the expected list starts with "黔东南州民族博... 431m". After `rb_classify05` then `rb_classify02`, a list of six rows where the second reads "大阁山公园 2公里" also passes today. The new check rejects it at the second element.

There are a few edge cases. Each constant comes from `asList`, which gives a fixed-size list, and no test changes it, so sharing it across tests is safe. Each test opens its own map through `MapSteps.openMap()`, and `setUp` still starts `LocationServer` first. The distances in the constants therefore rest on the same device point as before. The fallback rows are probably drawn from the same bundled spot data as the first listing, so the same distances apply. That is what the category comment implies, and the new assertion pins it. The new test also reuses the looper idle before reading the card, as the first test does, because the card is filled after the click is posted.

Nothing outside this file changes. The new lines use only `MapSteps.openMap`, `MapSteps.row`, `rows`, `text` and the R ids that the file already uses. The constants need a `java.util.List` import. No check is dropped. The size checks become exact list checks, and the audio, 720° and video assertions in the first test stay as they are. The inline expectations there are replaced by the constants with the same values.

After this, the tests pin the exact six spots, in nearest-first order, in every state where the spots are expected: first open, after the keyword, and after the second category. They also pin the exact two parking rows, and show that a spot reached through the fallback opens its own card with the right info text.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH;
 import static com.garnevia.kailitour.map.MapSteps.rows;
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourMapBundledTest {
 
+    /** The six bundled spots, nearest first; a long name is cut with "..." in its row. */
+    private static final List<String> SPOTS = asList("黔东南州民族博... 431m", "大阁山公园 1公里", "金泉湖公园 3公里",
+            "郎德上寨 12公里", "西江千户苗寨 20公里", "下司古镇 25公里");
+    /** The two 停车场 rows that rb_classify05 alone gives, nearest first. */
+    private static final List<String> PARKING = asList("国贸广场停车场 728m", "凯里火车站停车... 2公里");
+    /** The info line on the card of the nearest spot. */
+    private static final String MUSEUM_INFO = "黔东南州民族博物馆景点是位于凯里市宁波路5号，风景优美。";
+
     @Before
     public void setUp() {
         Robolectric.buildService(LocationServer.class).create().startCommand(0, 1);
@@ -47,13 +57,12 @@
         TSMapActivity map = MapSteps.openMap();
         // The six spots are listed nearest first; a long name is cut with "..." in its row, while
         // the card shows the full name.
-        assertEquals(asList("黔东南州民族博... 431m", "大阁山公园 1公里", "金泉湖公园 3公里", "郎德上寨 12公里",
-                "西江千户苗寨 20公里", "下司古镇 25公里"), rows(map));
+        assertEquals(SPOTS, rows(map));
 
         MapSteps.row(map, 0).findViewById(R.id.ll_item_text).performClick();
         shadowOf(getMainLooper()).idle();
         View card = map.findViewById(R.id.itemClick);
-        assertEquals("黔东南州民族博物馆景点是位于凯里市宁波路5号，风景优美。", text(card, R.id.tv_Scenic_info));
+        assertEquals(MUSEUM_INFO, text(card, R.id.tv_Scenic_info));
         // ShadowMediaPlayer must have media info registered for the exact source the player will
         // be given, here 60000 ms long with no preparation delay, before the click that sets it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://audio.example//jk/common-api/common/preview?file_id=625e1501c4c5b61e94288897"),
@@ -73,18 +82,39 @@
     @Test
     public void aKeywordShowsTheSpotsAndASingleCategoryItsOwnFile() {
         TSMapActivity map = MapSteps.openMap();
-        EditText keyword = (EditText) map.findViewById(R.id.tv_search_keyword);
-        keyword.setText("加油");
-        // onEditorAction with IME_ACTION_SEARCH runs the screen's search as the keyboard's search
-        // key would.
-        keyword.onEditorAction(IME_ACTION_SEARCH);
-        // The keyword 加油 still gives six rows, the same count as the spots listed at first.
-        assertEquals(6, rows(map).size());
+        search(map, "加油");
+        // The keyword 加油 still gives the six spots, in the same order as listed at first.
+        assertEquals(SPOTS, rows(map));
         // rb_classify05 alone gives its own two 停车场 rows, nearest first.
         map.findViewById(R.id.rb_classify05).performClick();
-        assertEquals(asList("国贸广场停车场 728m", "凯里火车站停车... 2公里"), rows(map));
+        assertEquals(PARKING, rows(map));
         // With a second category the bundled map falls back to the spots.
         map.findViewById(R.id.rb_classify02).performClick();
-        assertEquals(6, rows(map).size());
+        assertEquals(SPOTS, rows(map));
+    }
+
+    @Test
+    public void theSpotsThatASecondCategoryBringsBackOpenTheirCards() {
+        TSMapActivity map = MapSteps.openMap();
+        search(map, "加油");
+        map.findViewById(R.id.rb_classify05).performClick();
+        assertEquals(PARKING, rows(map));
+        map.findViewById(R.id.rb_classify02).performClick();
+        assertEquals(SPOTS, rows(map));
+        // The first row is again the nearest spot, and its card shows that spot's info.
+        MapSteps.row(map, 0).findViewById(R.id.ll_item_text).performClick();
+        shadowOf(getMainLooper()).idle();
+        View card = map.findViewById(R.id.itemClick);
+        assertEquals(MUSEUM_INFO, text(card, R.id.tv_Scenic_info));
+    }
+
+    /**
+     * Types the keyword; onEditorAction with IME_ACTION_SEARCH runs the screen's search as the
+     * keyboard's search key would.
+     */
+    private static void search(TSMapActivity map, String word) {
+        EditText keyword = (EditText) map.findViewById(R.id.tv_search_keyword);
+        keyword.setText(word);
+        keyword.onEditorAction(IME_ACTION_SEARCH);
     }
 }
